Dropping a topic on the followed topics list goes wrong when the reported positions don't fit the rows. A drop past the end is saved locally at the last row, but the follow manager is told the out-of-range position. Dropping the last topic past the end moves nothing, yet counts as a reorder, and with accessibility on it is announced as moved below itself. A drop after the list has shrunk or emptied can crash. Screen and manager should always get the same position, and drops that move nothing should be ignored silently. Ordinary drops must behave as before.

The drop handler works with two ideas of the target position. The local list uses newPos, which is pulled back to the last index when the drop lands past the end. Everything else in the method uses the raw to: the early exit for a drop onto the same place, the choice between the two accessibility messages, and the reorder call posted to the follow manager. The clamp also comes late, after the decisions that depend on it have been taken. That ordering is the root of several of the symptoms.

Take three rows, [A,B,C], and a drop from 0 to 5. Today newPos becomes 2 and the local list turns into [B,C,A], which is right, but the manager is asked for reorder(0, 5). I still have to check what the manager does with an index beyond its list; it probably either fails or needs its own clamp, and this screen shouldn't depend on that. With the target settled first, the local result is the same [B,C,A] and the manager is asked for reorder(0, 2), so both sides describe the same move.

Now take the same rows and a drop from 2 to 5. The early exit compares 2 with 5 and lets it through. The clamp then gives 2, so C is removed and put back where it was. Meanwhile mDidReorder is set, since any drop between different positions sets it, and with accessibility on the message names the row at index 2, so C is announced as moved below C. Comparing from with the clamped position makes this drop return at once: no flag, no toast, no adapter refresh and no call to the manager.

The empty list has a guard today, but it sits below the accessibility block. For a drop from 0 to 1 with no rows, Math.min(to, mItems.size() - 1) gives -1, and mItems.get(-1) throws before the guard is reached. There is also no check at all on from. If a row disappears during a drag, leaving two rows, a drop from 2 to 0 reaches mItems.remove(2) and throws. A single test at the top, from >= mItems.size(), covers both: from 0 against size 0 returns, and from 2 against size 2 returns.

I considered clamping only inside the posted lambda and moving the empty check up a few lines. That would mend the manager's argument and one crash, but the last-row case would still count as a reorder and still produce the odd announcement. Computing newPos once, before any side effect, and using it everywhere is simpler, and it means the later clamp block can go entirely. Because newPos is then final, the lambda can capture it directly.

For a drop that does move a row, the choice of message doesn't change. When from is a valid row, the clamp never turns a downward move into an upward one: if to is greater than from, newPos is either greater than from or equal to it, and the equal case has already returned. An upward move has to below from, hence inside the list, so newPos is simply to. The two wordings keep their meaning, and in-range drops send the manager exactly the numbers they send now.

Ignoring a stale from is deliberately modest. If a row above the dragged one goes away and from still points at some row, the handler can't tell from two integers that the topic underneath is a different one, so that drop is still applied by position. Solving that would need the listener to carry the topic itself, which is a wider change. The comment on mDidReorder needs rewording too, since differing positions alone no longer set it.

Tests should pin the position passed to the manager next to the resulting local order: 0 to 5 on three rows gives [B,C,A] and reorder(0, 2), and 2 to 0 gives [C,A,B] and reorder(2, 0). The no-op cases, 2 to 5 on three rows, 0 to 1 on none and 2 to 0 on two, should leave the list and the flag untouched, show no toast and make no manager call, with accessibility both on and off.

@@ -50,7 +50,7 @@
     private final Object mLock = new Object();
 
     /**
-     * Set by any drop between different positions, so onDestroy sends at most one reorder
+     * Set by any drop that actually moves a row, so onDestroy sends at most one reorder
      * analytics action per fragment instance.
      */
     private boolean mDidReorder = false;
@@ -78,8 +78,20 @@
 	public void onDrop(final int from, final int to) {
         synchronized (mLock)
         {
-            // A drop onto its own position changes nothing and is not counted as a reorder.
-            if (from == to)
+            // Rows can go away during a drag, so from may lie past the end by the time of the
+            // drop. An empty list always stops here.
+            if (from >= mItems.size())
+            {
+                return;
+            }
+
+            // A drop past the end is clamped to the last row; e.g. with three rows, from 0 to 5
+            // gives newPos 2, so [A,B,C] becomes [B,C,A].
+            final int newPos = Math.min(to, mItems.size() - 1);
+
+            // A drop that leaves the row in place changes nothing and is not counted as a
+            // reorder. This includes the last row dropped past the end.
+            if (from == newPos)
             {
                 return; //don't allow for replacing
             }
@@ -88,40 +100,28 @@
 
             if (BBCNewsApp.get().getAccessibilityManager().isAccessibilityEnabled())
             {
-                // When moving down, the row at to (clamped to the last index) is read before the
-                // move, so it is the one the dropped topic ends up below.
-                if (to > from)
+                // When moving down, the row at newPos is read before the move, so it is the one
+                // the dropped topic ends up below.
+                if (newPos > from)
                 {
-                    final FollowModel droppedModel = mItems.get(Math.min(to, mItems.size() - 1));
+                    final FollowModel droppedModel = mItems.get(newPos);
                     Toast.makeText(getActivity(), getString(R.string.moved_below, droppedModel.getName()), Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    Toast.makeText(getActivity(), getString(R.string.moved_above, mItems.get(to).getName()), Toast.LENGTH_SHORT).show();
-                }
-
-            }
-
-            // A drop past the end is clamped to the last row; e.g. with three rows, from 0 to 5
-            // gives newPos 2, so [A,B,C] becomes [B,C,A].
-            int newPos = to;
-
-            if (newPos >= mItems.size())
-            {
-                newPos = mItems.size() - 1;
-            }
-            // With no rows the clamp above gives -1, so stop before removing anything.
-            if (mItems.size() == 0) {
-                return;
-            }
+                    Toast.makeText(getActivity(), getString(R.string.moved_above, mItems.get(newPos).getName()), Toast.LENGTH_SHORT).show();
+                }
+
+            }
+
             FollowModel m = mItems.remove(from);
             mItems.add(newPos, m);
 
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
-            // The manager gets the raw from and to, not the clamped newPos, and only after the
-            // local list and adapter have already moved.
-            getHandler().post(() -> BBCNewsApp.get().getFollowManager().reorder(from, to));
+            // The manager gets the same clamped newPos as the local list, and only after that
+            // list and the adapter have already moved.
+            getHandler().post(() -> BBCNewsApp.get().getFollowManager().reorder(from, newPos));
         }
 	}
 
